The byte-order helpers cover whole arrays of ints and longs, but shorts only one value at a time. Code that needs to read or write a run of 16-bit values, such as sample data or tables of small counters, has to write its own loop and keep the offset moving by 2 by hand. That is easy to get wrong and duplicates what the class already does for wider types. Please add whole-array reading and writing of shorts in both little-endian and big-endian order. It should behave like the existing int and long array helpers.

Today the class has four single-value short methods: readShortLE, readShortBE, writeShortLE and writeShortBE. Each works on two bytes at an offset. For ints there are readIntsLE, writeIntsLE and writeIntsBE, and for longs there are readLongsLE and writeLongsLE, along with range variants. All of these follow the same pattern: a loop calls the single-value method and moves the byte position forward by the element width. Shorts have no such helper. A caller with a short[] must write the loop itself, and the obvious slip is to advance by 4 out of habit from the int helpers.

I will add four methods, one next to each single-value short method: readShortsLE, readShortsBE, writeShortsLE and writeShortsBE. Their parameter order copies the whole-array int helpers. The readers take the source bytes, a starting offset and a destination short[] that they fill completely, as readIntsLE does. The writers take the source short[], the destination bytes and an offset, as writeIntsLE does. Keeping the same shape lets a caller switch element width without learning a new argument order.

I considered range variants shaped like writeLongsRangeBE or readIntsLERange, with srcPos, dstPos and len. Whole-array methods are the smaller first step and match the simplest int and long helpers. Range forms can follow later if someone needs them. I also considered a byte[]-returning convenience like longsToBytesLE. It would sit on top of the writer, and without a caller asking for it, it would mostly be duplicated code.

Each new loop delegates to the existing single-value method rather than inlining the shifts. That way the masking behaviour stays in one place. readShortLE already casts the combined int down to short, so the sign of each element comes from the high byte exactly as it does today. writeShortBE and writeShortLE already drop the sign-extension bits through their byte casts. The loops only add the offset step of 2.

Some examples show the behaviour. With bytes {0x01, 0x02, 0x00, 0x80} and a two-element destination, readShortsLE yields {0x0201, (short)0x8000}, which is {513, -32768}. readShortsBE on the same bytes yields {0x0102, 0x0080}, which is {258, 128}. Writing short[]{-2} with writeShortsLE puts {0xFE, 0xFF} at the offset, and writeShortsBE puts {0xFF, 0xFE}. Without these methods the same results need six separate calls and manual offset arithmetic.

Edge cases follow the class's existing rules. An empty array does nothing: the loop body never runs, so no byte is touched and the offset is not read. There is no bounds checking. A byte array that is too short throws ArrayIndexOutOfBoundsException from inside the single-value call. On the write side, the elements before the failing one will already have been stored, and the failing element itself may be half written, because writeShortBE stores its first byte before touching offset + 1. The class header already warns that writes can be partial, so this is not a new hazard.

The header comment says the array helpers move the byte position by 4 or 8 per element. Once short helpers exist that is no longer true, so I will change it to 2, 4 or 8. Nothing else in the file changes. The long range helpers that the field-math code relies on (writeLongsRangeBE and readLongsBERange) are untouched, so those callers compile and behave as before.

A test should check that each reader reproduces the examples above, including the sign of 0x8000. It should check that each writer's output read back through the matching reader returns the original array, and that writing from a non-zero offset leaves the bytes before it unchanged. A five-element round trip is worth including to confirm the stride is 2 and not 4. If the stride were wrong, the second element would land at offset + 4, and the bytes for element two would disagree with a manual writeShortLE at offset + 2. A too-short destination should throw ArrayIndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Converts ints, shorts and longs to and from raw bytes, in little-endian order (lowest byte
  * first) or big-endian order (highest byte first). The single-value readers and writers work
  * directly on a byte array at an offset. The long versions split the value into two 32-bit halves
- * and reuse the int methods, and the array helpers loop over those, moving the byte position by 4
- * or 8 per element. No method checks bounds, so an array that is too short fails with
+ * and reuse the int methods, and the array helpers loop over those, moving the byte position by 2,
+ * 4 or 8 per element. No method checks bounds, so an array that is too short fails with
  * ArrayIndexOutOfBoundsException, possibly after some bytes have already been written.
  */
 package unnamed;
@@ -26,6 +26,14 @@
                 | ((src[offset + 1] & 0xff) << 8));
     }
 
+    public static void readShortsLE(byte[] src, int offset, short[] dst) {
+        // Fills all of dst, reading 2 * dst.length bytes from offset; an empty dst reads nothing.
+        for (int i = 0; i < dst.length; i++) {
+            dst[i] = readShortLE(src, offset);
+            offset += 2;
+        }
+    }
+
     public static void writeIntsLE(int[] src, byte[] dst, int offset) {
         for (int i = 0; i < src.length; i++) {
             writeIntLE(src[i], dst, offset);
@@ -121,6 +129,14 @@
     public static short readShortBE(byte[] src, int offset) {
         return (short)(((src[offset] & 0xff) << 8)
                 | (src[offset + 1] & 0xff));
+    }
+
+    public static void readShortsBE(byte[] src, int offset, short[] dst) {
+        // Fills all of dst, reading 2 * dst.length bytes from offset; an empty dst reads nothing.
+        for (int i = 0; i < dst.length; i++) {
+            dst[i] = readShortBE(src, offset);
+            offset += 2;
+        }
     }
 
     public static byte[] longsToBytesLE(long[] src) {
@@ -164,6 +180,14 @@
         dst[offset + 1] = (byte)src;
     }
 
+    public static void writeShortsBE(short[] src, byte[] dst, int offset) {
+        // Writes 2 * src.length bytes from offset, high byte of each element first.
+        for (int i = 0; i < src.length; i++) {
+            writeShortBE(src[i], dst, offset);
+            offset += 2;
+        }
+    }
+
 
     public static void writeIntBE(int src, byte[] dst, int offset) {
         dst[offset] = (byte)(src >>> 24);
@@ -190,6 +214,14 @@
         dst[offset + 1] = (byte)(src >>> 8);
     }
 
+    public static void writeShortsLE(short[] src, byte[] dst, int offset) {
+        // Writes 2 * src.length bytes from offset, low byte of each element first.
+        for (int i = 0; i < src.length; i++) {
+            writeShortLE(src[i], dst, offset);
+            offset += 2;
+        }
+    }
+
     public static void writeLongBE(long src, byte[] dst, int offset) {
         // Writes the high 32 bits first, matching the order readLongBE expects.
         ByteOrderUtil.writeIntBE((int)(src >>> 32), dst, offset);
